DecoView gives no sign of why an overlay view does not appear or does not go away. show() can return false because canShow() says no or because overlay permission is missing, and hide() silently swallows every failure to remove the window. Both cases need log output that names the view type and the reason, so a stuck or missing overlay can be traced. Return values and behaviour should not change.

The paths that fail today leave no trace. In show(), if canShow() is false the method drops to the final return false. On the WindowManager path, a failed AppUtils.checkCanDrawOverlays(getContext()) returns false before any view is added. Either way the caller only gets a boolean. PetControl calls speechUI.show(getBGWidth(), getBGHeight()) and probably ignores that result, so a missing speech bubble looks the same in both cases. hide() has the opposite problem: windowManager.removeView(this) sits in a try with an empty catch (Throwable th) {}, so a real removal failure on a live window is treated like a view that was never added.

The fix is log output at those points, tagged with getDecoViewType() so the subclasses can be told apart. I am not adding a debug flag or a listener on the owner. DecoControlHost already has notifyAddDecoView and notifyRemoveDecoView, and widening that interface would touch every host for a purely diagnostic need. android.util.Log is part of the platform and needs only an import and a TAG constant.

In the hide() catch, the empty block becomes a branch on windowManager. If windowManager is null, show() never got as far as addView: the permission check failed, canShow() returned false, or show() was never called on this path. The NullPointerException that follows is expected, and I log it at debug level. If windowManager is non-null, the removal of a view we believe is attached really failed, so I log a warning with the throwable. The exception is still swallowed, and owner.notifyRemoveDecoView(this) still runs afterwards as it does now. The comment that says errors are ignored has to be reworded, because they are now ignored but logged. In show(), the missing-permission case gets a warning. The canShow() false case gets a debug line, since it is a normal state. A successful add logs the type, bounds.toShortString(), the path taken and overlayMode. It goes just before owner.notifyAddDecoView(this), so it reflects the bounds that calcDecoViewBounds filled in.

Take a WindowManager-backed view on a device without overlay permission. Today show() returns false with no output, and a later hide() throws an NPE inside the try that nobody sees. With the change, show() logs "show: no overlay permission, <type> not added" and still returns false. hide() then logs "hide: <type> was never added to WindowManager" at debug level and still notifies the owner. For a successful add in the parent FrameLayout with bounds left 10, top 20, right 110, bottom 70, the new debug line reads "show: added <type> at [10,20][110,70] in parent layout, overlayMode=false" when overlayMode is false. It returns true as before.

None of the return values, the call order or the exception handling visible to callers changes. getDecoViewType() is abstract and is probably a cheap enum getter in each subclass, so calling it while logging is safe. A test can pin down that show() still returns false without permission and that hide() after a failed show() still completes and clears owner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 	public boolean overlayMode;
 	public boolean hidden;
 	public WindowManager windowManager;
+
+	private static final String TAG = "DecoView";
 
 	// 스크린에서 자기 자신이 차지하는 영역을 반환함
 	public abstract Rect calcDecoViewBounds(int containerWidth, int containerHeight);
@@ -71,9 +74,16 @@
 		if (owner != null) {
 			if (useWindowManager) {
 				try {
-					// Removal errors are ignored, for example when the view was never added.
 					windowManager.removeView(this);
-				} catch (Throwable th) {}
+				} catch (Throwable th) {
+					// Removal errors are still ignored, for example when the view was never added,
+					// but they are logged. A null windowManager means show() never added the view.
+					if (windowManager == null) {
+						Log.d(TAG, "hide: " + getDecoViewType() + " was never added to WindowManager");
+					} else {
+						Log.w(TAG, "hide: removeView failed for " + getDecoViewType(), th);
+					}
+				}
 			} else {
 				GarbageViewRecycler.getInstance().addGarbageView(this);
 			}
@@ -106,6 +116,7 @@
 				// Without overlay permission nothing is added, the owner is not notified and show
 				// returns false.
 				if (!AppUtils.checkCanDrawOverlays(getContext())) {
+					Log.w(TAG, "show: no overlay permission, " + getDecoViewType() + " not added");
 					return false;
 				}
 				windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -119,10 +130,14 @@
 				parent.addView(this, lp);
 			}
 
+			Log.d(TAG, "show: added " + getDecoViewType() + " at " + bounds.toShortString()
+					+ (useWindowManager ? " via WindowManager" : " in parent layout")
+					+ ", overlayMode=" + overlayMode);
 			owner.notifyAddDecoView(this);
 			return true;
 		}
 		
+		Log.d(TAG, "show: " + getDecoViewType() + " not shown, canShow() returned false");
 		return false;
 	}
 
